Once the approval list adapter has been in mode 3, which hides the sender row, switching it to any other mode does not bring the sender back. Rows that were filled while the sender was hidden are reused with that part still hidden, while freshly created rows show it, so one list can mix both looks.

Whatever mode is current when a row is filled should alone decide whether the sender is visible, regardless of the row's past. Mode 3 must keep hiding it, and every other value, including the default, must show it with the sender's name. Rows already on screen may wait until they are next filled.

The weakness sits in the branch of getView that looks at type. When type is 3 it sets mLlSendPeople to View.GONE. In every other case it only puts getUser_name() into mTvSendPeopleName. Nothing in that branch ever sets mLlSendPeople to View.VISIBLE, so hiding is a one-way step for any given row.

That matters because rows outlive a single call. The holder is recovered from convertView.getTag(), so the views being written to are the very ones an earlier call left behind, with whatever visibility they had then. A view property that is written in one arm of a condition and ignored in the other is a leak from one binding into the next. Text does not suffer here, because the else arm always overwrites it; visibility does.

Take a row first filled with type at 3, so mLlSendPeople is GONE. The caller then calls setType(0) and the list hands the same row back for an entry whose getUser_name() is "Sender A". Under the present lines the else arm runs, mTvSendPeopleName receives "Sender A", and mLlSendPeople stays GONE: the name is written into a part of the row nobody can see. Under the new lines the same call makes mLlSendPeople VISIBLE and then writes "Sender A", so the user sees it.

The opposite direction already works and has to go on working. A row filled with type at 0 and then reused with type at 3 gets GONE today and gets GONE afterwards. With type at 3 the name view is also left untouched today, and I keep that. The name view probably lies inside the sender row, which would make filling it harmless, but that is a matter of the layout, and there is no reason to make this fix depend on it.

The smallest repair is a single setVisibility(View.VISIBLE) in the else arm. It would be correct, but it leaves the same shape in place, with the two halves of one decision spread over two arms in the middle of a long getView. I prefer to put the sender handling in one method on ViewHolder, bindSender, which receives the entry and a boolean. It sets the visibility first, from the boolean, on every call, and only then decides whether to fill in the name. That way there is no path through it that leaves mLlSendPeople as it was found.

The decision itself stays with the adapter, since ViewHolder is a static class and has no access to type. A small private method, isSenderShown, answers it by comparing type with a named constant, TYPE_HIDE_SENDER, whose value is 3. The literal 3 carries meaning that today has to be picked up from a comment beside it, and giving it a name lets the setter's documentation point at the same thing. The constant stays private, because ISendApproveActivity passes the plain number 3 to setType and must go on compiling and behaving exactly as it does.

I considered two other routes. One is to throw away recycled rows after the mode changes, which would cure the symptom at the cost of building rows again and would need extra state to know which rows are old. The other is to report a separate view type for each mode, so the list would never mix them. Both are heavier than stating the visibility on every call, and neither removes the incomplete assignment that causes the trouble.

There is one limit I want to be plain about. setType only stores the value, and it will go on doing only that. Rows already on screen keep their look until the list asks for them again, so a caller that switches modes on a visible list still has to refresh it. I could trigger a refresh from the setter, but that would give a plain setter a side effect on the list, and the stale visibility would remain a fault in the binding anyway. I would rather say this in the setter's Javadoc, so that whoever switches modes knows what is left to do.

Making the sender row VISIBLE explicitly relies on the layout showing it by default. That is probably the case, since hiding it for mode 3 would otherwise have no purpose, but it is worth a glance at item_approve before this goes in. If it holds, a freshly created row in the default mode looks the same as before, because setting VISIBLE on a view that is already visible changes nothing. The screens that never choose a mode therefore keep their present appearance.

Values other than 3 need no special care. The comparison is an equality test, so 0, 1, 4 and negative numbers all count as showing the sender, just as they all reach the else arm now. A null sender name is also treated as before: it goes to the same setText call on the same view, this time in a row that is certain to be visible.

Some comments have to follow. The description at the top says that setType decides whether the name is filled in, which is only half of the matter once visibility is restored as well. The note on type says other values fill in the name "instead", and it should say that they show the row too. I also want a remark where the holder is taken from the tag, since that is where a future author needs to know that a conditional property must be set in every case.

A test should bind one row twice and pass the first result back as convertView. With type 3 and then 0, mLlSendPeople should be VISIBLE and the name should match the second entry; this is the sequence that fails now. With 0 and then 3 it should be GONE. A third check with no setType call at all, on a fresh row, should find the sender visible, which guards the default. Using different sender names for the two entries also proves that the text comes from the current entry.

@@ -3,8 +3,9 @@
  * passed in; otherwise it inflates item_approve and builds a ViewHolder, whose constructor binds
  * its views, and stores the holder as the row's tag for later reuse. Each call then copies the
  * entry at position into the row, including a delegation marker that is hidden only when
- * entrust_uid is "0". The value given to setType decides whether the sender name is filled in, and
- * the state string picks the state badge background.
+ * entrust_uid is "0". The value given to setType decides whether the sender row is hidden or shown
+ * with the sender's name. That is settled anew on every call, so a recycled row never keeps the
+ * visibility it was given under an earlier mode. The state string picks the state badge background.
  */
 package com.quarevel.bxt.adapter;
 
@@ -28,10 +29,16 @@
 public class ApproveAdapter extends BaseListAdapter<ApproveEntity.DataEntity, ListView>
 {
 
+    /**
+     * The list mode in which the sender row is hidden. Callers pass the plain number to setType, so
+     * the value must stay as it is.
+     */
+    private static final int TYPE_HIDE_SENDER = 3;
+
     private LayoutInflater inflater;
     /**
-     * List mode set from outside. 3 hides the sender row; any other value, including the default
-     * 0, fills in the sender's name instead.
+     * List mode set from outside. TYPE_HIDE_SENDER hides the sender row; any other value, including
+     * the default 0, shows the row and fills in the sender's name.
      */
     private int type;
 
@@ -58,6 +65,8 @@
         }
         else
         {
+            // A recycled row still looks the way its last binding left it, possibly under another
+            // list mode. Anything set conditionally below must therefore be set in every case.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -68,15 +77,7 @@
         viewHolder.mTvOrder.setText(dataEntity.getCode());
         viewHolder.mTvTime.setText(dataEntity.getCreate_date());
 
-        if(type == 3)
-        {
-            // this list type hides the sender row
-            viewHolder.mLlSendPeople.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.mTvSendPeopleName.setText(dataEntity.getUser_name());
-        }
+        viewHolder.bindSender(dataEntity, isSenderShown());
 
         viewHolder.mTvCurrentDot.setText(dataEntity.getOn_node_name());
         viewHolder.mTvState.setText(dataEntity.getState_name());
@@ -110,6 +111,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether rows bound under the current list mode show their sender.
+     */
+    private boolean isSenderShown()
+    {
+        return type != TYPE_HIDE_SENDER;
+    }
+
+    /**
+     * Sets the list mode. 3 hides the sender row, any other value shows it.
+     * The mode is applied when a row is bound, whether the row is new or recycled. Rows already on
+     * screen keep their look until they are bound again, so a caller that switches the mode of a
+     * visible list has to refresh that list itself.
+     */
     public void setType(int type)
     {
         this.type = type;
@@ -136,6 +151,20 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the sender row with the sender's name, or hides it. The visibility is set on every
+         * call, because the row may have been bound under the other setting before.
+         */
+        void bindSender(ApproveEntity.DataEntity dataEntity, boolean shown)
+        {
+            mLlSendPeople.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            if(shown)
+            {
+                mTvSendPeopleName.setText(dataEntity.getUser_name());
+            }
+        }
     }
 
 }
